The gift-bomb container can lose streamers. It treats every end report as coming from the streamer on screen, even when the report comes from one it has already removed, or is a second report from the same streamer. Such a report discards an item nobody has seen, or takes down a streamer that has just appeared. Clearing the container can also leave a streamer behind if one reports its end while being removed. Each queued gift bomb should get its own turn, only the displayed streamer's end should advance the display, and clearing should leave the container empty.

The queue has two jobs at present. Its head is the info currently displayed, and everything behind the head is waiting. showGiftBombView peeks at the head to build a GiftBombStreamerView, and the head leaves the queue only when onChildViewAnimatorEnd calls poll() or clearList() empties the queue. That is correct only if each streamer reports its end exactly once, and only while it is the one on screen.

Nothing in the listener enforces that assumption. The callback does not check which streamer is reporting. It polls whatever is at the head, calls removeAllViews() and shows the next item. A report from a streamer that is no longer displayed is therefore handled as if the current one had finished.

A repeated report is one way to lose an item. Suppose A is on screen and B and C arrive before A has reported its end, so the queue holds A, B, C and cancelAnimator() has been called on A for each arrival. If A then reports its end twice, the first report polls A and shows B. The second polls B, removes B's view and shows C, so B disappears almost as soon as it is added. Whether GiftBombStreamerView can report twice still has to be checked in that class, but a container that owns the queue should not depend on the answer.

A late report is the other way. clearList() removes the views and empties the queue, but it does not disconnect the listener of the streamer it removed. Suppose A is displayed, the container is cleared, and D arrives and is shown, so the queue holds only D. If A's animator finishes now, the present callback polls D and removes D's view, and D's display is cut short by a streamer that was already gone.

The order inside clearList() causes a related problem. It calls removeAllViews() before it clears the queue. If a streamer reports its end synchronously while it is being detached, which is probable if it cancels its animator at that point, the callback runs with the queue still full. With A displayed and B waiting, it polls A and adds a view for B in the middle of the removal. The queue is then cleared, but B's view has been added to a container that was supposed to end up empty.

I want to fix the cause, which is that the container does not record which streamer it is displaying. A new field, mCurrentStreamerView, holds that streamer, and the end handling moves to a private onStreamerEnd that takes the reporting view. If that view is not the current one, the method returns without touching the queue or the children. In the first example A's second report finds B as the current streamer, so B stays up and C keeps waiting. In the second example A's report finds D as the current streamer, so D plays on.

I also take the info off the queue with poll() when its streamer is created, so the queue holds only waiting items. Keeping peek() and polling behind the identity check would also work, but then the queue head and the new field would both describe the displayed item and would have to be kept in step. With poll() at display time, an end report never consumes an item directly; it only allows the next one to be shown. One small consequence is that if other code empties the layout directly, the interrupted item is not shown again on the next event, whereas today it would still be at the head.

The order of assignments matters. mCurrentStreamerView is set before the listener is attached and before addView, so a streamer that ends immediately is still recognised. In onStreamerEnd the field is reset to null before removeAllViews(), so a second report triggered by the removal itself is ignored. clearList() likewise clears the queue and the field before it removes the views, which means a report during removal has no current streamer to match and nothing waiting to show.

I considered clearing the listener on the old streamer instead, but the only listener call here passes a real listener object, and I don't know whether setAnimatorListener accepts null. I also leave out a cancelAnimator() call in clearList(), because that would change what happens to a removed streamer, and the identity check already makes its later reports harmless. The childCount check stays as it is, so a new arrival still makes the displayed streamer cancel and waits for its end.

FragmentAudioRoomBinding looks this view up by id and holds it under its class, so the class name and constructor stay unchanged, and clearList() stays public with the same signature. The header comment, the queue's doc comment and the comment about where the next streamer is added all describe the old arrangement, so they need to change with the code.

A test should pin down three cases using a streamer whose end can be triggered by hand. Two reports from A, with B and C waiting, must leave B displayed and C still queued. A report from A after clearList() and the arrival of D must leave D displayed. An end reported during the removal in clearList(), with B waiting, must leave no children and an empty queue. A plain sequence of A then B with one report each should also still show both in order.

@@ -1,8 +1,9 @@
 /*
  * Shows gift-bomb streamers one at a time as AllGiftBombEvent posts arrive. Each non-null info is
- * queued, and showGiftBombView adds a GiftBombStreamerView for the queue head only when the layout
- * has no child. The streamer's end callback polls that head, removes the view and shows the next
- * one. On detach the queue and children are cleared and the view unregisters from EventBus.
+ * queued, and showGiftBombView takes the queue head and adds a GiftBombStreamerView for it only when
+ * the layout has no child. When the displayed streamer reports its end, its view is removed and the
+ * next one is shown; end reports from any other streamer are ignored. On detach the queue and
+ * children are cleared and the view unregisters from EventBus.
  */
 package com.torsafen.mobile.ui.room.avroom.widget
 
@@ -27,10 +28,16 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     /**
-     * The head is the info currently displayed; it is removed only when its streamer reports its
-     * end.
+     * Infos still waiting for their turn. An info leaves the queue as soon as its streamer is
+     * created, so the displayed one is never in here.
      */
     private val mAllGiftBombDialogQueue: Queue<GiftBombInfo> = LinkedList()
+
+    /**
+     * The streamer currently displayed, or null when there is none. Only this streamer's end may
+     * advance the display.
+     */
+    private var mCurrentStreamerView: GiftBombStreamerView? = null
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,8 +57,8 @@
             return
         }
         // While a streamer is on screen, the new item only waits in the queue and the current
-        // streamer gets cancelAnimator. The next streamer is added only from
-        // onChildViewAnimatorEnd.
+        // streamer gets cancelAnimator. The next streamer is added only from onStreamerEnd, once
+        // the current one has reported its end.
         if (childCount >= 1) {
             val view: View? = getChildAt(0)
             if (view == null) {
@@ -61,21 +68,36 @@
             (view as? GiftBombStreamerView)?.cancelAnimator()
             return
         }
-        val info = mAllGiftBombDialogQueue.peek() ?: return
+        val info = mAllGiftBombDialogQueue.poll() ?: return
         val giftBombStreamerView = GiftBombStreamerView(context, info)
+        // Set before the listener and addView, so that an immediate end is recognised.
+        mCurrentStreamerView = giftBombStreamerView
         giftBombStreamerView.setAnimatorListener(object : GiftBombStreamerView.OnViewAnimatorListener {
             override fun onChildViewAnimatorEnd() {
-                mAllGiftBombDialogQueue.poll()
-                removeAllViews()
-                showGiftBombView()
+                onStreamerEnd(giftBombStreamerView)
             }
         })
         addView(giftBombStreamerView)
     }
 
+    /**
+     * Removes the displayed streamer and shows the next waiting info. A repeated report, or one
+     * from a streamer that was already removed, must not affect the streamer now on screen.
+     */
+    private fun onStreamerEnd(streamerView: GiftBombStreamerView) {
+        if (streamerView !== mCurrentStreamerView) return
+        // Reset before the removal, which may itself make the streamer report its end again.
+        mCurrentStreamerView = null
+        removeAllViews()
+        showGiftBombView()
+    }
+
     fun clearList() {
+        // Forget the waiting infos and the current streamer before removing the views, so that an
+        // end reported during the removal cannot add another streamer.
+        mAllGiftBombDialogQueue.clear()
+        mCurrentStreamerView = null
         removeAllViews()
-        mAllGiftBombDialogQueue.clear()
     }
 
     override fun onAttachedToWindow() {
